When a merchant's menu has nothing that can be opened, the menu screen just shows a blank area, so the user cannot tell a missing menu from one still loading. A tab with content but no menu type is worse: it crashes the screen. The user should instead read a short explanation, which for tabs distinguishes an empty menu from a kind the app cannot show. Menus that open today must open as before.

The screen has two ways to end up blank without a word. Outside the tabbed case, the menu area tries single images, then the web URL, then the HTML description, and if none is filled no fragment is added at all. In the tabbed case, getItem answers with a bare Fragment when a tab has no imagesUrl entries or a menuType other than IMAGE_URL and WEB_URL. Neither tells the user that loading is over and there is nothing to see. The two list adapters that start this screen do it with an Intent naming the class; whether they always attach a filled menu still has to be checked, so the screen should cope by itself.

There is also a harder failure in getItem. It calls equals on tab.menuType, so a tab with one image and a null menuType throws a NullPointerException instead of reaching the fallback. Putting the literal first lets that tab fall into the unsupported case. A WEB_URL tab whose first entry is an empty string passes the size check today and hands an empty address to MenuWebFragment. The non-tabbed path already refuses an empty webUrl, so I treat such a tab as empty too.

For the message I reuse MenuWebFragment with HTMLTYPE, which already takes a string of HTML in the description branch. A toast would suit the single menu, but a pager can create pages before they are seen, so a toast raised from getItem could appear for the wrong tab. A message inside the page stays with its tab. A dedicated fragment with its own view would work as well, but it is more code for one line of text. That MenuWebFragment shows a short HTML string properly inside the pager is probable, since it already serves web tabs there, but worth checking on a device.

Take a tab with menuType "PDF" and one entry in imagesUrl. Today it yields an empty page; afterwards it says that this kind of menu cannot be shown in the app. A tab with menuType "WEB_URL" and an empty list is blank today and will say that there is no menu to show. A tab with "IMAGE_URL" and two addresses still gets MenuImageFragment with the whole list, and a WEB_URL tab with a real first address still opens it with URLTYPE.

The fallback for the single menu comes after the check for a fragment already in the container, so a restored screen does not stack a second message. Tests should pin down the null menuType, the unknown type, the empty list and the empty first address, plus a menu with no images, URL or HTML, and confirm that the working types keep their fragments. The two comments that promise an empty container and an empty fragment have to change with the behaviour.

@@ -139,7 +139,7 @@
             if(getSupportFragmentManager().findFragmentById(activityMenuShowBinding.menufragment.getId())!=null)
                 return;
             // The branches are tried in order, so images win over a web URL and a web URL wins
-            // over HTML; if all three are empty, the container stays empty.
+            // over HTML; if all three are empty, a message says that there is no menu.
             if(menuCta!=null&&menuCta.singleMenuImages!=null&&menuCta.singleMenuImages.size()>0){
                 MenuImageFragment mFrag=MenuImageFragment.newInstance(menuCta.singleMenuImages);
                 FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
@@ -162,7 +162,20 @@
                 fragmentTransaction.add(activityMenuShowBinding.menufragment.getId(),mWebFrag);
                 fragmentTransaction.commitAllowingStateLoss();
             }
-        }
+            else {
+                FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(activityMenuShowBinding.menufragment.getId(),newMessageFragment("There is no menu to show here."));
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Builds the page shown in place of a menu that cannot be opened. The message is placed into
+     * HTML as it is, so it must not contain markup characters.
+     */
+    private Fragment newMessageFragment(String message) {
+        return MenuWebFragment.newInstance("<p style=\"text-align:center\">"+message+"</p>",MenuWebFragment.HTMLTYPE);
     }
 
 
@@ -340,15 +353,17 @@
         public Fragment getItem(int position) {
             // A Tab whose menuType is IMAGE_URL gets its whole imagesUrl list as pager images.
             Tab tab = tabs.get(position);
-            // A WEB_URL tab uses the first entry of imagesUrl as its URL. Tabs with no imagesUrl,
-            // or with any other menuType, get an empty fragment.
+            // A WEB_URL tab uses the first entry of imagesUrl as its URL. Tabs with nothing to
+            // open, and tabs with a missing or unknown menuType, get a page that says so.
             if(tab!=null&&tab.imagesUrl!=null&&tab.imagesUrl.size()>0) {
-                if (tab.menuType.equals("IMAGE_URL"))
+                if ("IMAGE_URL".equals(tab.menuType))
                     return MenuImageFragment.newInstance(tab.imagesUrl);
-                else if (tab.menuType.equals("WEB_URL"))
+                if (!"WEB_URL".equals(tab.menuType))
+                    return newMessageFragment("This kind of menu cannot be shown in the app.");
+                if (AppUtil.isNotNullOrEmpty(tab.imagesUrl.get(0)))
                     return MenuWebFragment.newInstance(tab.imagesUrl.get(0),MenuWebFragment.URLTYPE);
             }
-            return new Fragment();
+            return newMessageFragment("There is no menu to show here.");
         }
 
         @Override
